The debt form can turn the typed amount into rial, but it cannot say how much of the debt is still open once the settled amount is counted. Screens that edit a partly paid debt need that remaining amount, and need to know whether the debt is fully settled.

The form state already carries everything needed for this. `calculateAmountRial` multiplies the parsed `amountInput` by `rialFactor` and counts input that parses to null as zero. `settledAmountRial` holds the amount already paid, in rial. Nothing combines the two, so every caller that wants the outstanding balance has to repeat the subtraction and decide on its own how to handle overpayment. Because that decision belongs with the form's amount logic, the state should answer it once.

I will add two read-only queries next to `calculateAmountRial`. One returns the remaining rial amount and is clamped at zero. The other reports whether the debt is fully settled. I considered storing the remaining amount as a new field, but that would change the constructors, `copy`, `equals`, `hashCode` and `toString`, and the value would go stale whenever `amountInput` is copied. A derived method avoids all of that, keeps the thirteen-field contract unchanged, and still lets callers build states exactly as they do today. I will also extend the javadoc on `settledAmountRial` so a reader can find the new query.

Take a parsed value of 250 with `rialFactor` 10, which gives an amount of 2500. With `settledAmountRial` 1000, the remaining amount is 1500 and the debt is not settled. With 3000 settled, the raw difference is -500, which clamps to 0, so the debt counts as settled. An empty or unparsable input gives an amount of 0 and a remaining amount of 0. That form must not show as settled, so `isFullySettled` also requires a positive amount. The constructor does no range check on `settledAmountRial`, so a negative value is stored as given and raises the remaining amount. I leave that behaviour as it is. The subtraction wraps on overflow, just like the existing multiplication.

Tests should cover four cases: partial settlement, overpayment clamping to zero, an exact payoff reporting settled, and an empty amount reporting not settled.

@@ -49,7 +49,7 @@
 
     // ==================== Settlement ====================
 
-    /** مبلغ تسویه شده (ریالی) */
+    /** مبلغ تسویه شده (ریالی)؛ مانده با calculateRemainingRial محاسبه می‌شود */
     public final long settledAmountRial;
 
     // ==================== UI State ====================
@@ -176,6 +176,22 @@
         return amountToman * rialFactor;
     }
 
+    /** مانده تسویه‌نشده به ریال؛ هرگز منفی نیست */
+    public long calculateRemainingRial() {
+        // The settled amount is subtracted from the typed amount in rial. A settled amount larger
+        // than the typed amount clamps the result to zero. A negative settledAmountRial is not
+        // checked and raises the remainder.
+        long remaining = calculateAmountRial() - settledAmountRial;
+        return Math.max(0L, remaining);
+    }
+
+    /** آیا بدهی به طور کامل تسویه شده است */
+    public boolean isFullySettled() {
+        // A form without a positive amount (empty or unparsable input) is never counted as
+        // settled, even though its remainder is zero.
+        return calculateAmountRial() > 0 && calculateRemainingRial() == 0;
+    }
+
     // ==================== Equality & HashCode & ToString ====================
 
     @Override
